The repeating-task scheduler can only run a task forever until someone cancels it by ID. Callers that want a task to fire a fixed number of times, such as a single delayed action, a countdown of three ticks or a bounded retry, have to count runs in their own Runnable and call back to cancel themselves. It would help if a task could be scheduled with a maximum number of executions and then end on its own. Once it ends, its ID should be free, as if it had been cancelled. The existing four-argument call must keep repeating without limit, exactly as it does today.

Today `scheduleTask` builds a `ScheduledTaskInfo`, stores it under the ID and posts a wrapper Runnable on the shared main-thread Handler. After each run, the wrapper's `finally` block reposts itself with `intervalMillis` only when `scheduledTasks.get(taskId) == taskInfo`. The only ways out of the chain are `cancelTask`, `cancelAllTasks`, or replacing the entry by scheduling the same ID again. Nothing ends the chain after a known number of runs, so a bounded task has to reach back into the scheduler from inside its own Runnable to cancel itself.

I want the limit to live in the scheduler itself. I'll add a five-argument `scheduleTask` that takes `maxRuns`. The existing four-argument method becomes a one-line delegate that passes 0, and any value of 0 or less means unlimited. Existing callers get the same behaviour with the same signature. Those that want a cap pass a count and need no bookkeeping of their own.

`ScheduledTaskInfo` gains two fields: `maxRuns`, and a `runCount` that the wrapper increments. Every schedule call makes a fresh info object, so a replaced task starts counting from zero. Runs of the old chain never leak into the new one. The count is touched only inside the wrapper, which always runs on the main looper, so it needs no synchronisation.

The decision belongs in the `finally` block, next to the existing identity check. I increment `runCount` first, even when the task throws. The current code deliberately keeps repeating after an exception, and a run that threw is still a run, so a capped task cannot retry forever by failing. Then, only if the map still holds this exact `taskInfo`, I check whether the cap is reached. If it is, the entry is removed from `scheduledTasks` and a line is logged. If not, the wrapper reposts as before. Doing the removal inside the identity check matters. If the task cancelled itself or was replaced while running, the map no longer holds this info, and removing by ID would wrongly drop the newer task.

I considered cancelling through `cancelTask(taskId)` when the cap is reached. That method also calls `removeCallbacks`, which is harmless here because nothing is pending. But it logs "已取消", which misdescribes a natural finish, so a direct `remove` with its own message is clearer.

Once the entry is removed, the ID behaves exactly as if it had been cancelled. A later `scheduleTask` with that ID does not hit the "任务已存在" branch. `cancelTask` on it finds nothing and does nothing. `cancelAllTasks` does not see it. Removing the entry during the callback is safe, because we are not iterating `scheduledTasks` there. The header comment says the wrapper reposts only while the map holds the same info, which is still true, but I'll add a sentence saying a capped task removes its own entry after its last run. I'll also update the comment in `finally`, since "keeps the task repeating even after it throws" now needs the qualifier that a throwing run counts toward the cap. The first-run log line stays as it is.

As an example, take `scheduleTask("tick", r, 1000, 0, 3)`. The first run is posted with delay 0. After it, `runCount` is 1, below 3, so the wrapper reposts after 1000 ms. The second run makes it 2 and reposts again. The third makes it 3, which reaches the cap, so "tick" is removed and nothing more is posted, giving exactly three calls to `r`. Under the current code the same task with interval 1000 would run every second until cancelled. `scheduleTask("once", r, 5000, 2000, 1)` gives a one-shot call after about 2000 ms, and the ID is free afterwards. `scheduleTask("loop", r, 1000, 0)` still passes 0 and never stops by itself.

A test on a Robolectric main looper should pin down several things. A task with a cap of 3 runs exactly three times, however far the clock is advanced. The ID can be rescheduled afterwards without the "already exists" path. A task that throws each time still stops at its cap. A task that cancels itself mid-run before reaching the cap does not also trigger removal of a newer task scheduled under the same ID. A cap of 0 or a negative cap keeps the unlimited behaviour.

@@ -3,7 +3,8 @@
  * any task with the same ID and posts a wrapper after the delay. The wrapper runs the task and
  * reposts itself only while the map still holds the same ScheduledTaskInfo, so removing or
  * replacing the entry ends the chain. The Handler is static and shared by all instances, while
- * each instance keeps its own HashMap.
+ * each instance keeps its own HashMap. A task scheduled with a positive maxRuns removes its own
+ * entry after its last allowed run, which frees the ID just as cancelTask would.
  */
 package com.weldeno.moduel.game;
 
@@ -30,6 +31,14 @@
     }
 
     public void scheduleTask(final String taskId, final Runnable task, long intervalMillis, long delayMillis) {
+        scheduleTask(taskId, task, intervalMillis, delayMillis, 0);
+    }
+
+    /**
+     * 安排一个最多执行 maxRuns 次的定时任务，maxRuns 小于等于 0 表示不限次数
+     */
+    public void scheduleTask(final String taskId, final Runnable task, long intervalMillis, long delayMillis,
+                             final int maxRuns) {
         // A duplicate ID cancels the old chain first, so at most one chain runs per ID in this
         // instance.
         if (scheduledTasks.containsKey(taskId)) {
@@ -40,6 +49,7 @@
         final ScheduledTaskInfo taskInfo = new ScheduledTaskInfo();
         taskInfo.task = task;
         taskInfo.intervalMillis = intervalMillis;
+        taskInfo.maxRuns = maxRuns;
         // 计算首次执行的开始时间
         long currentTimeMillis = System.currentTimeMillis();
         taskInfo.startTimeMillis = currentTimeMillis + delayMillis;
@@ -55,10 +65,17 @@
                     LogUtil.e(e, TAG, "任务执行出错", taskId);
                 } finally {
                     // Reposting from finally keeps the task repeating even after it throws, unless
-                    // its chain was cancelled or replaced meanwhile. The interval counts from the
-                    // end of each run, so run time adds to the period.
+                    // its chain was cancelled or replaced meanwhile, or it has used up maxRuns (a
+                    // run that throws still counts). The interval counts from the end of each run,
+                    // so run time adds to the period.
+                    taskInfo.runCount++;
                     if (scheduledTasks.get(taskId) == taskInfo) {
-                        handler.postDelayed(this, taskInfo.intervalMillis);
+                        if (taskInfo.maxRuns > 0 && taskInfo.runCount >= taskInfo.maxRuns) {
+                            scheduledTasks.remove(taskId);
+                            LogUtil.d(TAG, "任务 " + taskId + " 已达到最大执行次数 " + taskInfo.maxRuns + "，自动结束。");
+                        } else {
+                            handler.postDelayed(this, taskInfo.intervalMillis);
+                        }
                     }
                 }
             }
@@ -109,6 +126,10 @@
         Runnable task;
         long startTimeMillis;
         long intervalMillis;
+        // 最大执行次数，小于等于 0 表示不限次数
+        int maxRuns;
+        // 已执行次数，仅在主线程中访问
+        int runCount;
         Runnable wrapperRunnable;
     }
 }
